When the actor is moved or scaled before the renderer is ready, the request is silently thrown away, so the actor can stay at its old position or size until the user adjusts it again. Keep the most recent such request and send it with the other pending commands. Only the latest should go out, never one that a later, already sent move has overtaken.

Today changePosition asks TelbeRaReadyChecker first and returns when the answer is no. Nothing remembers the bean, and the comment there says outright that the request is never sent later. VirtualScaleController calls this method with its data, so a move or scale made a moment too early is probably lost without the user knowing why. The same file already routes commands through PendingTaskQueue, which holds them until flush(), so there is a natural place for an early move to wait.

Adding every early move to that queue would be the shortest way, but it fits moves badly. A drag or pinch probably produces many positions in a row, and only the last one matters; queueing all of them would grow the queue and replay old positions at flush. I prefer one slot for the latest move plus a single small queued task that empties the slot when it runs. The packet Runnable is still built at call time from the bean, so the slot holds a finished command and not a bean that the caller might reuse.

Take three moves A, B and C while the checker reports not ready. Under the present lines each call returns early and nothing is ever sent. Under the new lines, A finds the slot empty and queues the task, while B and C only replace what the slot holds; when the queue runs its task, C is sent once. Now take A while not ready, then D once ready. At present A vanishes and D is posted. With the change D is still posted at once, but it also clears the slot, so the task left over from A finds nothing and does not drag the actor back.

If the early move and the queue run happen on different threads, the slot has to be exchanged atomically, so reading the old value and storing the new one happen in one synchronized helper. A null Runnable is not held, since null marks the empty slot. If the queue were ever emptied without running its tasks, the slot would stay occupied and further early moves would wait unsent until a ready call clears it, which is no worse than today's loss. The queued task also keeps the place of the first early move, so a select queued between two early moves runs after the final position; I accept that for the sake of a single entry.

What still has to be checked is that flush() is called once the renderer becomes ready, because the held move depends on it just as the other queued commands do. The overview comment that says the request is dropped must change too. A test should pin down that several early moves yield one queue entry that runs only the last command, that a ready move posts immediately and makes an earlier held one a no-op, and that a new early move after the queue has run is queued again.

@@ -3,8 +3,9 @@
  * requests are selecting a stored image, saving edits, editing one item and moving or scaling the
  * actor. Some methods post at once through TelbeRaNetHelper.postRunnable, some always queue in
  * PendingTaskQueue until its flush(), and saveImage and saveImageAsync choose between the two by
- * DebugFlags.isConnected(). changePosition posts only when TelbeRaReadyChecker reports ready and
- * otherwise drops the request. The create* builders return the Runnable without routing it, so the
+ * DebugFlags.isConnected(). changePosition posts at once when TelbeRaReadyChecker reports ready and
+ * otherwise holds the latest request, which goes out through PendingTaskQueue unless a newer one
+ * was posted first. The create* builders return the Runnable without routing it, so the
  * caller decides when it runs.
  */
 package telbera.manager;
@@ -212,14 +213,43 @@
         }
     }
 
+    // Latest move asked for while not ready, or null when none is held. Guarded by the class lock.
+    private static Runnable heldMove;
+
+    private static synchronized Runnable swapHeldMove(Runnable next) {
+        Runnable previous = heldMove;
+        heldMove = next;
+        return previous;
+    }
+
+    /**
+     * Posts at once when ready. Otherwise only the latest move is kept, and it is sent when
+     * PendingTaskQueue is flushed.
+     */
     public static void changePosition(HuyaVirtualActorChangePosition param) {
-        // When the readiness check fails, the request is dropped silently. It is not queued, so it
-        // is never sent later.
-        if (!TelbeRaReadyChecker.isTelbeRaReady()) {
-            return;
-        }
-
         Runnable task = TelbeRaModifier.getInstance().getChangePositionRunnable(param);
-        TelbeRaNetHelper.getInstance().postRunnable(task);
+        if (TelbeRaReadyChecker.isTelbeRaReady()) {
+            // This move is newer than any held one, so the held one must not be sent after it.
+            swapHeldMove(null);
+            TelbeRaNetHelper.getInstance().postRunnable(task);
+            return;
+        }
+
+        if (task == null) {
+            return;
+        }
+
+        // Only the first held move adds a queue entry. Later ones just replace what it will send.
+        if (swapHeldMove(task) == null) {
+            PendingTaskQueue.getInstance().add(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable latest = swapHeldMove(null);
+                    if (latest != null) {
+                        latest.run();
+                    }
+                }
+            });
+        }
     }
 }
